The handling of the complaints response is hard to follow, and it misleads the user in one case. If every returned complaint has a status outside open, resolved and pending, the screen lists those complaints and also says "No complaints found". An HTTP error or a body with no list is only caught because reading the missing body throws, which leaves a stack trace but no record of the HTTP code.

Wanted: "No complaints found" appears only when the list is really empty. An unsuccessful response is reported on purpose, with the same error toast as now. The open, resolved and pending counts stay the same as today.

The callback first dismisses the progress dialog. It then logs `response.body().getComplaintList().toString()` before any null check, so a missing body or a missing list throws a NullPointerException there. The outer catch turns that into "Error Please try again". Below that log sit three nested conditions. The first two repeat the null check that the log line has already relied on. The third, `response.body() != null`, is always true by that point, so its else branch with its doubly wrapped toast can never run. The real work sits four levels deep: refill `complaintItems`, count statuses, show the toast, set the three count views and bind a new adapter.

The visible bug is in the toast condition. It fires when `arl_open_count`, `arl_resolved_count` and `arl_pending_count` are all zero, and the comment above it admits that this includes a list with items whose statuses none of the groups match. Take a response with two complaints whose statuses are "Closed" and "Rejected". Today the counts come out 0, 0 and 0 and the toast says "No complaints found". Then the adapter is built over `complaintItems`, which now holds both complaints, so the user is told there are none while looking at two. The condition the user cares about is whether the list is empty, not whether anything was counted.

The error path works only by accident. Retrofit gives a null body for a non-2xx response, so a 404 or 500 ends in the NPE and the generic toast. The result is right, but the only trace is a stack trace of a NullPointerException, and the code never logs the HTTP status. The same goes for a 200 body whose list is null. I want an explicit check on `response.isSuccessful()`, a null body and a null `getComplaintList()`. It shows the same "Error Please try again" toast, logs the code, and returns before `complaintItems` is touched. The complaints already on screen stay as they are, which is also true today, because the NPE happens before `clear()`.

With that early exit in place, the nesting can go. I pull `response.body()` once into a local `body` of type `ComplaintList`. The method already works with that type through the callback's generic parameter. The rest runs flat inside the existing try at one indentation level. I am dropping the `!response.body().toString().isEmpty()` test as well. It only ever guarded against an object whose `toString()` is empty. In that rare case the present code did nothing at all, with no toast and no refresh, and that is not a state worth keeping. I keep both existing log lines with their tag, so the log output for a good response looks the same as before.

The counting loop calls `response.body().getComplaintList().get(i).getStatus()` up to four times for each item. Its case-insensitive matching is meant to agree with the adapter's tints, and the comment says so. I move the matching into one package-private static method that takes a status string and returns a group index. Named constants give the open, resolved and pending slots, a count of three, and a value for "no group". The loop then fills an `int[]` of that size and skips the no-group value. That makes the mapping testable on its own, and if the adapter's grouping changes, there is one place to compare it with. I considered keeping the three named local counters, but an index into an array matches the three count views directly, and the helper needs a return value anyway.

The matching itself must not change. "Open" goes to the open slot, "Resolved" to the resolved slot, and "Under Investigation" or "Pending" to the pending slot, each with `equalsIgnoreCase` and no trimming. If I trimmed here and the adapter did not, the counts and the tints would disagree. So a status with stray spaces stays uncounted, as it is today.

A null status is the edge case I have to be careful about. Today `getStatus().equalsIgnoreCase(...)` throws on a null status. That happens after `complaintItems` has been refilled and before the counts or the adapter are updated, and the outer catch shows the error toast. The new helper calls `status.equalsIgnoreCase` in the same way, so a null status still throws at the same point in the flow and ends in the same toast. I am not changing that here. The adapter's tinting probably reads the status the same way, so quietly counting a null as "no group" could just move the crash into binding, and I would have to check that first.

The toast now tests `body.getComplaintList().isEmpty()`. An empty list gives the toast, counts of 0, 0 and 0, and an empty adapter, which is what happens today. The "Closed" and "Rejected" example gives no toast, counts of 0, 0 and 0, and two listed complaints. A list with "Open", "Pending" and "Under Investigation" still gives 1, 0 and 2, which is the example the existing comment uses, and I keep it in the moved comment. I rewrite the comment that said the toast also appears for uncounted statuses, because that is no longer true.

Everything after the counts stays the same apart from indentation. `complaintItems` is cleared and refilled, not replaced, so the activity and the new `ComplaintsAdapter` share one list. A new adapter and a `LinearLayoutManager` are set on `actionsList` for each response. The activity enqueues this callback with `new ComplaintsCallback(this)`, and that constructor and the `complaintsActivity` field are untouched, so the call site compiles and behaves as before.

The class header comment needs the same update. It should say that the empty-list toast is tied to an empty list, and that an unsuccessful response or a list-less body gets the error toast and leaves the list alone. The line about success dismissing the dialog first and failure toasting before dismissing stays true. `onResponse` still calls `AppUtils.dismissProgressDialog()` before anything else, and `onFailure` is unchanged.

Here is what a caller would notice. The "No complaints found" toast no longer appears for a non-empty list whose statuses are all outside the three groups. An HTTP error now leaves a log line with the code, where before it left a NullPointerException stack trace. The toast text is unchanged. The counts and the adapter binding behave the same for every response that worked before.

A test should pin down the status mapping. "open" and "OPEN" go to the open group, "resolved" to resolved, "pending" and "under investigation" to pending, "Closed" and " Open " to no group, and a null status throws. At the callback level, a test should cover three cases: a 500 response, which gives the error toast with `complaintItems` untouched; a 200 response with an empty list, which gives the no-complaints toast and zero counts; and a 200 response with only "Closed" items, which gives no toast, zero counts and a full list.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the complaints request for TrackComplaints. On success it copies the
  * returned items into the activity's complaintItems and counts them into open, resolved and
- * pending groups for the three count views. It then builds a fresh ComplaintsAdapter over that
- * same list, so later filters change complaintItems directly. Success dismisses the progress
- * dialog first, while failure shows an error toast and then dismisses it.
+ * pending groups for the three count views; "No complaints found" is shown only when the list is
+ * empty. It then builds a fresh ComplaintsAdapter over that same list, so later filters change
+ * complaintItems directly. An unsuccessful HTTP response, or a body without a complaint list, gets
+ * the same error toast as a failed call and leaves the list as it was. Success dismisses the
+ * progress dialog first, while failure shows an error toast and then dismisses it.
  */
 package com.zalroren.trackcomplaints;
 
@@ -22,6 +24,15 @@
      */
     final TrackComplaints complaintsActivity;
 
+    /**
+     * Indices into the per-group counts; NO_GROUP marks a status that no count view shows.
+     */
+    static final int GROUP_OPEN = 0;
+    static final int GROUP_RESOLVED = 1;
+    static final int GROUP_PENDING = 2;
+    static final int GROUP_COUNT = 3;
+    static final int NO_GROUP = -1;
+
     ComplaintsCallback(TrackComplaints complaints) {
         complaintsActivity = complaints;
     }
@@ -31,65 +42,65 @@
         // Dismissed before anything else, so the dialog closes even if reading the body throws.
         AppUtils.dismissProgressDialog();
         try {
-            // Reads the body before the null check below, so a null body throws here and the outer
-            // catch reports the error.
-            Log.e("requests response is", response.body().getComplaintList().toString());
-            if (response != null && response.body() != null) {
-                Log.e("requests response is", response.body().toString());
-                if (!response.body().toString().isEmpty() && response.body() != null) {
-                    if (response.body() != null) {
-                        // Cleared and refilled rather than replaced, so the activity keeps the
-                        // same list object that is handed to the new adapter.
-                        complaintsActivity.complaintItems.clear();
-                        complaintsActivity.complaintItems.addAll(response.body().getComplaintList());
+            ComplaintList body = response.body();
+            // An error status or a body without a list gets the same toast as a failed call, and
+            // the complaints already on screen are left as they are.
+            if (!response.isSuccessful() || body == null || body.getComplaintList() == null) {
+                Log.e("requests response is", "HTTP " + response.code() + " without a complaint list");
+                Toast.makeText(complaintsActivity.context, "Error Please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Log.e("requests response is", body.getComplaintList().toString());
+            Log.e("requests response is", body.toString());
 
-                        // The counts use the same case-insensitive groups as the adapter's tints;
-                        // for example, statuses Open, Pending and Under Investigation give open 1,
-                        // resolved 0 and pending 2, and other statuses are not counted.
-                        int arl_open_count = 0;
-                        int arl_resolved_count = 0;
-                        int arl_pending_count = 0;
-                        for (int i = 0; i < response.body().getComplaintList().size(); i++) {
-                            if (response.body().getComplaintList().get(i).getStatus().equalsIgnoreCase("Open")) {
-                                arl_open_count++;
-                            } else if (response.body().getComplaintList().get(i).getStatus().equalsIgnoreCase("Resolved")) {
-                                arl_resolved_count++;
-                            } else if (response.body().getComplaintList().get(i).getStatus().equalsIgnoreCase("Under Investigation") ||
-                                    response.body().getComplaintList().get(i).getStatus().equalsIgnoreCase("Pending")) {
-                                arl_pending_count++;
-                            }
-                        }
-                        // Also shown when the list has items but none of them has a counted
-                        // status.
-                        if (arl_open_count == 0 && arl_resolved_count == 0 && arl_pending_count == 0) {
-                            Toast.makeText(complaintsActivity.context, "No complaints found", Toast.LENGTH_LONG).show();
-                        }
-                        TrackComplaints.openCountView.setText(String.valueOf(arl_open_count));
-                        TrackComplaints.closedCountView.setText(String.valueOf(arl_resolved_count));
-                        TrackComplaints.inProgressCountView.setText(String.valueOf(arl_pending_count));
+            // Cleared and refilled rather than replaced, so the activity keeps the
+            // same list object that is handed to the new adapter.
+            complaintsActivity.complaintItems.clear();
+            complaintsActivity.complaintItems.addAll(body.getComplaintList());
 
-                        // A new adapter is made on each response, so the previous adapter's filter
-                        // state is dropped and the new snapshots come from the refreshed list.
-                        complaintsActivity.complaintsAdapter = new ComplaintsAdapter(complaintsActivity, complaintsActivity.complaintItems);
-                        complaintsActivity.actionsList.setAdapter(complaintsActivity.complaintsAdapter);
-                        complaintsActivity.actionsList.setLayoutManager(new LinearLayoutManager(complaintsActivity.getApplicationContext()));
-                    } else {
-                        try {
-                            Toast.makeText(complaintsActivity.context, "No complaints found", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            try {
-                                e.printStackTrace();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
+            // The counts use the same case-insensitive groups as the adapter's tints; for example,
+            // statuses Open, Pending and Under Investigation give open 1, resolved 0 and pending 2,
+            // and other statuses are listed but not counted.
+            int[] counts = new int[GROUP_COUNT];
+            for (int i = 0; i < body.getComplaintList().size(); i++) {
+                int group = statusGroup(body.getComplaintList().get(i).getStatus());
+                if (group != NO_GROUP) {
+                    counts[group]++;
                 }
             }
+            // Only an empty list is reported as having no complaints; complaints whose statuses
+            // fall outside the three groups are still listed below.
+            if (body.getComplaintList().isEmpty()) {
+                Toast.makeText(complaintsActivity.context, "No complaints found", Toast.LENGTH_LONG).show();
+            }
+            TrackComplaints.openCountView.setText(String.valueOf(counts[GROUP_OPEN]));
+            TrackComplaints.closedCountView.setText(String.valueOf(counts[GROUP_RESOLVED]));
+            TrackComplaints.inProgressCountView.setText(String.valueOf(counts[GROUP_PENDING]));
+
+            // A new adapter is made on each response, so the previous adapter's filter
+            // state is dropped and the new snapshots come from the refreshed list.
+            complaintsActivity.complaintsAdapter = new ComplaintsAdapter(complaintsActivity, complaintsActivity.complaintItems);
+            complaintsActivity.actionsList.setAdapter(complaintsActivity.complaintsAdapter);
+            complaintsActivity.actionsList.setLayoutManager(new LinearLayoutManager(complaintsActivity.getApplicationContext()));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(complaintsActivity.context, "Error Please try again", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the count group of status, matched case-insensitively, or NO_GROUP for a status that
+     * none of the three count views shows.
+     */
+    static int statusGroup(String status) {
+        if (status.equalsIgnoreCase("Open")) {
+            return GROUP_OPEN;
+        } else if (status.equalsIgnoreCase("Resolved")) {
+            return GROUP_RESOLVED;
+        } else if (status.equalsIgnoreCase("Under Investigation") || status.equalsIgnoreCase("Pending")) {
+            return GROUP_PENDING;
+        }
+        return NO_GROUP;
     }
 
     @Override
